Flushing page edits is fire-and-forget. Every flush sends the pending payloads again and, for an inactive link, asks for its removal again, even when the repositories have already accepted both. A failed request is ignored in the same way as a successful one. Once the repository confirms an edit's payloads or link removal, later flushes should not repeat that part; whatever failed should stay for the next flush. A flush with nothing outstanding, or before any edit is submitted, should send neither. A late answer for a replaced edit must not affect the newer one. Cached fixes keep syncing on every flush.

The two callbacks in flush have empty bodies, for success and for error alike. The controller therefore never learns what became of an edit. The class comment states the consequence outright: flush "clears nothing". After a successful sync the payloads still sit in pendingEntries, and after a failed one they sit there too, with nothing to tell the two situations apart.

Repeated flushes make this concrete. PanoramaController submits an edit and flushes through this class, and nothing here prevents it from flushing more than once per edit. Take an edit whose action is not EDIT, with primary id 7 and secondary id 9, flushed twice, where the repositories answer successfully in between. Under the present lines syncItems receives the same two payloads both times, and removeLinkById is called with 7 and 9 both times. Under the new lines the first flush makes both calls, the successes empty the list and settle the link, and the second flush makes neither.

A flush before any edit is the other awkward case. The present code calls syncItems whatever the list holds, and then decides about the link purely from pageRange.getActive(). A record nobody has filled in is probably inactive, so flush would go on to read ids from modes that were never set. That needs a condition saying an edit has actually been submitted, which is what linkUnsettled expresses: it becomes true only once fillLinkRecord has run.

The simplest idea is to clear everything at the end of flush. I reject it because both requests report through a ResultCallback, so their outcome may arrive after flush returns. Clearing early would throw away the payloads of a request that later fails. The callbacks already exist and are the natural place to record the outcome, so the pending list is emptied in onSuccess and left alone in onError.

The payloads and the link removal go to different repositories and can fail independently, so I track them separately. Suppose the same edit with ids 7 and 9 has its payloads accepted but its removal refused. The next flush finds pendingEntries empty and skips syncItems, while linkUnsettled is still true and linkInFlight is false again, so removeLinkById is called once more with 7 and 9. One shared "done" flag would either resend accepted payloads or drop the failed removal.

Acting on callbacks brings in a timing problem that empty bodies did not have. A new edit can be submitted while the previous one's answers are outstanding, and a late success would then clear the newer payloads. I give each submission its own number in editRevision; flush captures that number, and both callbacks do nothing if it no longer matches. Submitting also resets the two in-flight flags, because otherwise the new edit would be held back by a request that belongs to the old one.

Removing the sent payloads from the list with removeAll would be an alternative to the counter. It would depend on how LocationFix defines equality, and two edits of the same mode could well produce equal payloads, so a late answer could remove the wrong ones. Comparing an int has no such dependence and covers the link request with the same check.

The in-flight flags cover a second flush that arrives before the first is answered. Without them the duplicate requests would simply move into that window. They are set before the repository call is made, so a repository that answers immediately, inside the call, still leaves the flags cleared afterwards. The cost is that a flush made during an outstanding request does not queue a retry; if that request fails, the work waits for the following flush. I find that acceptable, since nothing is lost, but it does rest on the repositories always calling one of the two methods, which still has to be checked.

There is also an aliasing hazard in handing pendingEntries itself to syncItems. The next submission clears that very list, possibly while the repository is still working through it, and clearing on success would add another moment when it changes. I pass a fresh ArrayList with the same elements instead. A shallow copy is enough, because each submission puts new LocationFix objects into the list rather than reusing the earlier ones.

For the removal I treat any onSuccess as settled and do not look at the Boolean. A false value probably means there was no such link, and asking again would not change that. The check on pageRange.getActive() stays in flush, so a link that is active at that moment is never removed. For an EDIT action linkUnsettled merely remains true without causing a request.

Some behaviour I deliberately leave as it is. A new submission still discards an earlier edit, including one whose request has failed, as the existing comment in submitPageEdit says. The cached fixes have no part in this tracking and still go out with every flush; the class comment now says so and no longer claims that nothing is cleared. The new fields are private, and flush and submitPageEdit keep their signatures, so PanoramaController needs no change. I assume the callbacks arrive on the thread that uses the controller, which also has to be confirmed, because the flags have no synchronisation.

A test with stub repositories that hold on to their callbacks should pin this down. It should check that two flushes without an answer give one request of each kind, that an error on one part makes the next flush repeat only that part, and that a flush with no submission sends neither request. The most valuable case submits edit A, flushes, submits edit B, and only then answers A with success: B's two payloads must still be pending, and the next flush must send them.

@@ -2,8 +2,10 @@
  * Gathers a pending page edit and the path history and pushes them to the repositories on flush.
  * submitPageEdit resets the pending list and the cache, stores payloads for the edit's primary and
  * secondary modes, and builds the link record between them in pageRange. onPathChanged adds each
- * previous location to the cache. flush syncs the pending payloads, removes the link between the
- * two modes when pageRange is not active, and syncs the cached fixes; it clears nothing.
+ * previous location to the cache. flush syncs the pending payloads and removes the link between the
+ * two modes when pageRange is not active. Each of the two is dropped once its repository confirms
+ * it and is tried again by the next flush after an error. The cached fixes are synced on every
+ * flush and are not cleared by it.
  */
 package f.w.a.d.c.e.j.z.c0.pagecache;
 
@@ -29,6 +31,14 @@
     public PanoramaDependencies pageRepository;
     public PageCache pageCache;
 
+    // Identifies the latest submitted edit, so that late answers for an older one are ignored.
+    private int editRevision;
+    // True while a request of the latest edit has been sent and not yet answered.
+    private boolean entriesInFlight;
+    private boolean linkInFlight;
+    // True from the submission of an edit until a link removal for it has succeeded.
+    private boolean linkUnsettled;
+
     public PageCacheController(RepositoryBundle panoramaBundle, PanoramaDependencies pRepository) {
         bundle = panoramaBundle;
         pageRepository = pRepository;
@@ -44,6 +54,11 @@
         clearPending();
         pageCache.clear();
 
+        // Requests still running belong to the previous edit and must not hold this one back.
+        editRevision++;
+        entriesInFlight = false;
+        linkInFlight = false;
+
         pendingEntries.add(LinkMapper.copyToPayload(editMode.getPrimaryMode(), new LocationFix()));
         pendingEntries.add(LinkMapper.copyToPayload(editMode.getSecondaryMode(), new LocationFix()));
 
@@ -54,37 +69,59 @@
                 editMode.getSecondaryMode(),
                 editMode.getAction().equals(EditState.EditAction.EDIT),
                 pageRange);
+        linkUnsettled = true;
 
     }
 
     public void flush() {
-        bundle.getRepository().syncItems(pendingEntries, new ResultCallback<List<Panorama>>() {
-            @Override
-            public void onSuccess(List<Panorama> data) {
+        final int revision = editRevision;
 
-            }
+        if (!entriesInFlight && !pendingEntries.isEmpty()) {
+            // The repository gets its own list, because pendingEntries is cleared by the next edit
+            // and by a successful sync.
+            List<LocationFix> entries = new ArrayList<>(pendingEntries);
+            entriesInFlight = true;
+            bundle.getRepository().syncItems(entries, new ResultCallback<List<Panorama>>() {
+                @Override
+                public void onSuccess(List<Panorama> data) {
+                    if (revision == editRevision) {
+                        entriesInFlight = false;
+                        clearPending();
+                    }
+                }
 
-            @Override
-            public void onError(ErrorCode code) {
+                @Override
+                public void onError(ErrorCode code) {
+                    // The payloads stay pending for the next flush.
+                    if (revision == editRevision) {
+                        entriesInFlight = false;
+                    }
+                }
+            });
+        }
 
-            }
-        });
-
-        // A link removal is requested only when pageRange is inactive, using the ids of its
-        // primary and secondary modes.
-        if (!pageRange.getActive()) {
+        // A link removal is requested only when pageRange is inactive and the removal has not
+        // succeeded yet, using the ids of its primary and secondary modes.
+        if (linkUnsettled && !linkInFlight && !pageRange.getActive()) {
+            linkInFlight = true;
             pageRepository.getRepository().removeLinkById(
                     pageRange.getPrimaryMode().getId(),
                     pageRange.getSecondaryMode().getId(),
                     new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
-
+                            if (revision == editRevision) {
+                                linkInFlight = false;
+                                linkUnsettled = false;
+                            }
                         }
 
                         @Override
                         public void onError(ErrorCode code) {
-
+                            // The link stays unsettled for the next flush.
+                            if (revision == editRevision) {
+                                linkInFlight = false;
+                            }
                         }
                     });
         }
